The demo puzzle list gives no trace of what it is showing. When the unlock-game row has no price, it keeps its old text and ignores taps, with nothing in the log to explain why. Replacing the list is just as silent. We want log output that says what a new list contains and flags an unpriced unlock row, with no change to what users see.

In the unlock-game binding, everything useful happens inside `gamePrice?.let`. When the price is null the block is skipped, and the comment above it spells out the result: the text keeps what it showed before, no click subscription is added, and taps emit nothing. On a device that looks like a broken button, possibly with a stale price on it if the holder has been used before. `setPuzzleDemoList` is equally quiet: it swaps the rows and calls `notifyDataSetChanged()`, so the log cannot tell whether the data arrived wrong or was displayed wrong.

I want a message at each of those two moments. At binding, a warning when `gamePrice` is null names the position and both consequences. When the list is replaced, one debug line gives the number of rows, the puzzles counted by state, the number of unlock-game rows and how many of those lack a price. The summary matters because a row that is off screen may never be bound, so the binding warning alone could miss it. The warning matters because it shows that the bad row really reached a holder. I leave the null branch itself alone: hiding the row or making it tappable would be a product decision, not diagnostics.

Take a list with two LOCKED puzzles, one OPEN puzzle and a last item with neither puzzle nor price. Today it replaces the old rows and logs nothing, and binding the last row also passes silently. With the new lines, the replacement logs 4 rows, puzzles by state {LOCKED=2, OPEN=1} and unlock-game rows: 1 (without a price: 1), assuming the states print as their names. Binding the last row then warns about position 3. If that item has a price, the summary ends with a zero count and the binding logs no warning.

For the state counts I group the puzzles that are present instead of walking over every possible state. That relies on nothing about how `DemoPuzzleState` is declared, at the cost of leaving out states with no puzzles. An empty list simply logs 0 rows with an empty map. An item with a puzzle is counted as a puzzle even if it also has a price, which matches the rule that only a null puzzle gives the unlock-game row. The price itself stays out of both messages. The warning can repeat when the row is bound again, and a null price may just be a passing state while the price loads. I accept that, since the row really is inert each time.

`DemoPuzzleSelectorFragment` creates the adapter and needs no change, because no public signature moves. A test should set the list above, bind the last row, and pin one debug line with those counts and one warning naming position 3, then check that a priced row gives no warning. Plain JVM tests would need `Log` to be stubbed or provided, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,7 +51,29 @@
     fun setPuzzleDemoList(puzzleList: List<DemoListItem>) {
         demoList.clear()
         demoList.addAll(puzzleList)
+        logListSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the current list holds. Unlock-game rows without a price are counted here as well,
+     * because a row that is off screen may never be bound.
+     */
+    private fun logListSummary() {
+        val puzzles = demoList.mapNotNull { it.puzzle }
+        val puzzlesByState = puzzles.groupingBy { it.state }.eachCount()
+        val unlockRows = demoList.filter { it.puzzle == null }
+        val unpricedCount = unlockRows.count { it.gamePrice == null }
+
+        Log.d(
+            TAG,
+            "Demo list replaced: ${demoList.size} rows, puzzles by state $puzzlesByState, " +
+                "unlock-game rows: ${unlockRows.size} (without a price: $unpricedCount)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DemoPuzzleAdapter"
     }
 
     /**
@@ -109,6 +132,14 @@
         holder.compositeDisposable.clear()
 
         val gamePrice = demoList[position].gamePrice
+        if (gamePrice == null) {
+            Log.w(
+                TAG,
+                "Unlock-game row at position $position has no price: " +
+                    "its text is not updated and taps on it are ignored"
+            )
+        }
+
         // With a null price, the text keeps what it showed before and no click subscription is
         // added, so taps emit nothing.
         gamePrice?.let {
